When the payment eligibility check fails, the sharing setup ends immediately with the error completion dialog. Many of these failures are probably transient, such as a brief network or service hiccup, so one bad response ends a setup that would likely succeed on a second try. The check should be tried again automatically, a limited number of times, while the user is still waiting on the loading dialog. Only then should the error be shown.

Today the fragment shows a non-cancelable loading dialog in onStart, starts the presenter, and waits for one of the routing callbacks. launchErrorFlow logs and calls finishByShowingSetupComplete with PIV_FLOW_ERROR straight away. There is no second attempt. The first failed check decides the outcome, even though the user is still sitting behind the loading dialog and would barely notice another round trip.

The most direct way to retry is to call mPresenter.start() again from launchErrorFlow. onStart already calls it every time the fragment starts, so starting the presenter more than once is existing usage and probably safe. I'd rather do that than add a scheduled retry through a Handler or a cancel-and-retry button on the dialog. A delayed retry needs its own cleanup in onStop and its own way to cancel, and a button changes the modal, non-cancelable design the dialog comment relies on. The retry budget is a private constant set to 1, and a private counter tracks use. Neither is visible outside the class, so the activities that reference this fragment class are unaffected.

The condition for retrying has two parts. First, the loading dialog must still be up, meaning mLoadingDialog is non-null. Second, the counter must be below the limit. The dialog check matters because onStop dismisses the dialog and nulls the field. An error that arrives while the fragment is stopped then falls through to the error dialog exactly as it does now, instead of restarting the presenter with nothing on screen. The counter lives for the fragment instance and is never reset. So even if the fragment is stopped and started again, a persistently failing backend gets at most one extra attempt in total, not one per start. Because the retry returns before finishByShowingSetupComplete, the class header stays accurate: the error outcome still ends there, just possibly one attempt later. The eligible, non-prime, copy-card and add-card paths are untouched.

Here is a concrete run. On the first error with the dialog showing, mRetryCount is 0. Since 0 < 1, the count becomes 1, the log reads "Eligibility check failed, retrying (1/1)", and the presenter starts again while the dialog stays up. Previously that same call showed PIV_FLOW_ERROR immediately. If the second attempt also fails, 1 < 1 is false, so "Launching error flow" is logged and the error dialog appears, the same as today. If the second attempt succeeds, launchEligibleFlow routes to SHARING_SUCCESSFUL as it always has.

A test should pin down four things. A single error followed by an eligible result must end in SHARING_SUCCESSFUL. Two consecutive errors must end in PIV_FLOW_ERROR. Exactly one extra presenter start must happen. An error delivered after onStop must go straight to PIV_FLOW_ERROR without restarting the presenter.

@@ -39,7 +39,16 @@
         IPaymentEligibilityCheckView {
 
     private static final String TAG = LogUtils.getTag(PaymentEligibilityCheckFragment.class);
+    /**
+     * How many times a failed eligibility check is run again before the error dialog is shown.
+     */
+    private static final int MAX_ELIGIBILITY_RETRIES = 1;
     private PaymentEligibilityCheckPresenter mPresenter;
+    /**
+     * Number of times the check has been run again after an error; never reset, so the budget
+     * covers the whole life of this fragment instance.
+     */
+    private int mRetryCount;
     /**
      * Non-null exactly while the dialog is showing; only toggleLoadingDialog sets or clears it.
      */
@@ -99,6 +108,16 @@
 
     @Override
     public void launchErrorFlow() {
+        // A failed check is often transient, so run it again while the loading dialog is still
+        // showing rather than ending the setup with an error right away. Once stopped, the dialog
+        // is gone and the error is shown directly.
+        if (mLoadingDialog != null && mRetryCount < MAX_ELIGIBILITY_RETRIES) {
+            mRetryCount++;
+            Log.d(TAG, "Eligibility check failed, retrying (" + mRetryCount + "/"
+                    + MAX_ELIGIBILITY_RETRIES + ")");
+            mPresenter.start();
+            return;
+        }
         Log.d(TAG, "Launching error flow");
         finishByShowingSetupComplete(SharingCompleteDialogFragment.DIALOG_STATE.PIV_FLOW_ERROR);
     }
